Deleting a batch of stored track events goes wrong when the batch mixes event classes. Every id is looked up in the table of the first event's class, so events of other classes stay stored, and unrelated rows that share an id can be removed. The call still reports the full list size. Each event should be deleted from the table of its own class. If deletion fails for one class, the others should still be processed, and the returned count should cover only the classes that succeeded. Single-class batches should behave as they do today.

insertAll, despite its name, is the delete path of this DAO. It joins the _id of every event in the list into one clause and runs database.delete once, with list[0].javaClass as the table. The parameter is a List<TrackEvent2>, so nothing in the signature requires the events to share a class. The header says there is one table per event class, which means an _id only identifies a row together with its class. The present code drops that second half for every element after the first.

Take a list holding a Wifi event with _id 5, followed by an AllNet event with _id 9. Today the clause is "_id in (5,9)" and it runs against the Wifi table only. The AllNet row 9 survives. If the Wifi table happens to have its own row 9, that row is deleted although nobody asked for it. The method then returns list.size, which is 2, so the caller believes both events are gone. With the new code the Wifi table gets "_id in (5)" and the AllNet table gets "_id in (9)". The result is still 2, but now it matches what was requested.

Both halves of that failure matter for a track store. A surviving row can be picked up again later, which probably means a duplicate upload. A wrongly deleted row is an event lost without any sign. An id collision is also not exotic: if each table numbers its own rows, which I infer rather than know, low ids exist in several tables at once.

The file already has the right tool. groupByClass buckets events by runtime class and keeps input order inside each bucket, and the header says updateAll inserts a batch grouped by class. Using the same grouping for deletes makes the two directions symmetrical. The only obstacle is that groupByClass takes an ArrayList, while insertAll receives a List. Widening the parameter to List is enough, because an ArrayList argument still fits and the function is private. Copying the list into a new ArrayList just to satisfy the type would be needless work.

I considered rejecting mixed lists, or deleting only the events that match the first class. Rejecting would turn a call the signature permits into a failure. Filtering would spare the unrelated rows but still leave the other events behind. Neither gives the caller what it asked for, and splitting the batch costs only one delete call per class present.

The harder question is what to return when one class fails. Today a single try surrounds the whole operation and any Throwable gives 0. If I kept that shape around a loop, a failure on the second class would report 0 even though rows of the first class had already been deleted. So I put the try around each group, in a small helper called deleteEventGroup. A failed group contributes 0, the remaining groups still run, and insertAll returns the sum. In the example, if the AllNet delete throws, the result is 1 instead of a misleading 0 or 2.

For a list of one class nothing changes. There is one group, its clause contains the same ids in the same order, and the table is again the class of its first event. Success gives the list size and a throwing delete gives 0, as before. The count also keeps its present meaning: it is the number of events handed to a delete that did not throw, not the number of rows confirmed as removed. I leave that alone, since an id that matches no row counts today as well. The header says eviction goes through insertAll too; it probably passes rows from one table at a time, so it should fall under this single-class case.

Locking needs no new thought. The loop runs inside the existing synchronized(lock) block, so all groups are deleted under one hold of the monitor and no other locked operation of this instance can slip in between two classes. The helper does not lock itself, and its comment says the caller must hold the lock. It also reads events[0], so it needs a non-empty group. Groups from groupByClass satisfy that, because a bucket exists only when some event had that class.

A caller could notice one thing beyond the correct deletions: a mixed batch can now return a number between 0 and the list size. Code that compares the result with the list size will handle that properly. Code that only tests for a result above 0 would treat a partial delete as complete, so the callers should be checked for that. The header and the comment on insertAll both need updating, since the latter currently documents the first-class-only lookup.

A test should store a Wifi event and an AllNet event, plus an unrelated Wifi row whose _id equals that of the AllNet event. After deleting the first two in one call, both should be gone, the unrelated row should remain, and the result should be 2. A second test should make the delete throw for the first class and check that the second class is still deleted and that only its events are counted. A third should pin the single-class case: one delete call with the clause "_id in (5,9)" for ids 5 and 9, and a result of 2.

@@ -2,10 +2,10 @@
  * Stores track events for one appId in a local TapDatabase, with one table per event class.
  * updateAll inserts a batch grouped by class. When the database file has reached a size limit, it
  * first removes up to 100 of the oldest rows, TECH before BIZ, and inserts only if something was
- * removed. insertAll deletes the given rows by _id, queryPage and queryPageFiltered page through
- * rows by _id, deleteByIds sets event_cache_status, and countByType counts rows by data_type. The
- * database work in each public method runs under one lock, and the eviction path takes that lock
- * again through insertAll.
+ * removed. insertAll deletes the given rows by _id, each from the table of its own class.
+ * queryPage and queryPageFiltered page through rows by _id, deleteByIds sets event_cache_status,
+ * and countByType counts rows by data_type. The database work in each public method runs under one
+ * lock, and the eviction path takes that lock again through insertAll.
  */
 package track.storage
 
@@ -191,7 +191,7 @@
      * Buckets events by runtime class and keeps input order inside each bucket. For example, [Wifi
      * a, AllNet b, Wifi c] becomes Wifi→[a, c] and AllNet→[b].
      */
-    private fun groupByClass(iTrackEventList: ArrayList<TrackEvent2>): LinkedHashMap<Class<*>, MutableList<TrackEvent2>> {
+    private fun groupByClass(iTrackEventList: List<TrackEvent2>): LinkedHashMap<Class<*>, MutableList<TrackEvent2>> {
         val tempDataArray = LinkedHashMap<Class<*>, MutableList<TrackEvent2>>()
         for (data: TrackEvent2 in iTrackEventList) {
             val cls: Class<*> = data.javaClass
@@ -207,10 +207,32 @@
     }
 
     /**
-     * Deletes the given rows by _id, but only from the table of the first element's class, so ids
-     * of other classes in the same list are looked up in that table. Ids are joined with commas,
-     * so ids 5 and 9 give "_id in (5,9)". It returns list.size whether or not every id matched a
-     * row, and 0 on any error.
+     * Deletes events that all share one class from the table of that class. Ids are joined with
+     * commas, so ids 5 and 9 give "_id in (5,9)". It returns events.size whether or not every id
+     * matched a row, and 0 on any error. The list must not be empty, and the caller must hold the
+     * lock.
+     */
+    private fun deleteEventGroup(events: List<TrackEvent2>): Int {
+        return try {
+            val allIds = StringBuilder()
+            for (data: TrackEvent2 in events) {
+                allIds.append(data.get_id()).append(",")
+            }
+            val deleteAllIds = allIds.substring(0, allIds.length - 1)
+            val whereClause = "_id in ($deleteAllIds)"
+            database.delete(events[0].javaClass, whereClause)
+            events.size
+        } catch (throwable: Throwable) {
+            0
+        }
+    }
+
+    /**
+     * Deletes the given rows by _id, each from the table of its own class. An _id is only unique
+     * within one table, so a mixed list is split by class first. For example, [Wifi 5, AllNet 9]
+     * deletes id 5 from the Wifi table and id 9 from the AllNet table. It returns the number of
+     * events in the groups whose delete did not throw, which is list.size when all succeed and 0
+     * when all fail.
      */
     override fun insertAll(list: List<TrackEvent2>): Int {
         // A Kotlin List parameter is non-null, so only the empty case applies here. It returns
@@ -226,18 +248,12 @@
             return 0
         }
         return synchronized(lock) {
-            return try {
-                val allIds = StringBuilder()
-                for (data: TrackEvent2 in list) {
-                    allIds.append(data.get_id()).append(",")
-                }
-                val deleteAllIds = allIds.substring(0, allIds.length - 1)
-                val whereClause = "_id in ($deleteAllIds)"
-                database.delete(list[0].javaClass, whereClause)
-                list.size
-            } catch (throwable: Throwable) {
-                0
-            }
+            var deletedCount = 0
+            // A group that fails adds 0 and does not stop the groups after it.
+            groupByClass(list).values.forEach { events ->
+                deletedCount += deleteEventGroup(events)
+            }
+            deletedCount
         }
     }
 
